Saving an article with Java serialization fails when its authors, or the items of its related content, sit in a list that is not itself serializable, such as a sublist or a reversed view. The types claim to be serializable and accept any list, so a caller learns of this only when the write throws.

Such articles should be written and read back with the same entries in the same order. Lists that are already serializable should be kept as they are. An article may hold its own copy of an unserializable authors list, taken at construction. Previously saved data must stay readable.

ArticleContent implements Serializable, and so does RelatedArticleItemContent, but each has a property typed as a plain List: authors in the first, content in the second. List says nothing about serialization. Whether a write works therefore depends on which list implementation the caller happened to pass, and neither the constructor nor the type gives any hint of it.

The common implementations hide the problem. What listOf, map or filter return is serializable, so most articles go through. A view is different: subList on an ArrayList, or asReversed on any list, returns an object that only wraps another list and does not implement Serializable. Default serialization walks into the field, meets that object and throws NotSerializableException, possibly long after the article was built and far from the code that chose the list.

Take authors given as all.subList(0, 2), where all is an ArrayList of three entries. Today the field holds the view itself, and writing the article throws. With the new code the constructor sees a list that is not Serializable, stores an ArrayList with the same two entries, and the write goes through as long as the entries can be written. For authors given as listOf(a, b) the check succeeds and the very same instance is stored, so nothing differs from today. Null stays null.

For authors, construction is the right moment. The property is a val, so a list that is sound when the object is built stays the one that is written. The alternative is a custom write method on ArticleContent, but it would have to put all twenty or so fields by name, and a field added later and forgotten there would silently vanish from saved articles. Turning authors into a plain constructor parameter with a property of the same name in the body keeps the named argument, its position, its default and the getter. I avoid a custom getter on purpose, because it would stop callers in the same module from smart casting authors after a null check.

The related items need another approach. RelatedArticleItemContent is a data class, so content must remain a constructor property, and it is a var, so someone can assign a view long after construction. Normalizing in an init block would miss that assignment. Only two fields are involved here, so a private writeObject that puts both by name is small and catches whatever list is present at the time of writing. It does not touch the object: content still returns the caller's list after a save, and only the stream receives the copy.

One detail in that method deserves care. PutField has overloads for primitives as well as for objects, and displayAsBundle is a nullable Boolean. Because it is a nullable var, Kotlin picks the object overload, which matches the boxed type of the field, and null is written as null. Reading needs no counterpart, since default deserialization matches the fields by name.

Saved data matters, because neither class declares a serialVersionUID in the places I touch, so the default one is probably in force. That value is computed from the class shape, including non-private methods, constructors and fields, but it leaves private methods out. Keeping authors as a private final backing field behind the same getter, making writeObject private and putting the shared helper at file level outside the classes all leave it unchanged. A public helper or a companion object would not be so harmless. The stream keeps the same field names and types, so older data still reads.

The cost is that an unserializable authors list becomes a snapshot: if the caller later changes the list behind the view, the article no longer follows. I accept that only for lists which could not be saved before, and this is why I do not copy every list. Copying always would be a simpler rule, but it would cut that link for callers whose lists work today. RelatedArticleItem extends ArticleContent and passes only an empty title, so its authors remain null and it needs nothing of its own.

Two limits remain. A wrapper that declares itself Serializable while wrapping a view, such as Collections.unmodifiableList around a sublist, passes the check and still fails; looking inside foreign wrappers is not something this class can do. The entries must also be serializable themselves, which still has to be checked for StoryAuthor. If release builds shrink or rename members, the keep rules must cover writeObject and the two field names it uses.

A test should round-trip an article whose authors are a sublist and compare the entries and their order. It should do the same for related content whose list is replaced by a reversed view after construction, with displayAsBundle once true and once null, and confirm that the original object still holds its view after the write. A last case should assert that an ordinary serializable authors list is returned as the same instance, so that nobody later turns the conditional copy into an unconditional one unnoticed.

@@ -2,11 +2,13 @@
  * Holds the data for one article: headline and lead text, a lead image with size variants, a
  * kicker label with colors, embed and paywall settings, series, authors and related items. The
  * outer class and every nested type implement Serializable, and Java serialization needs each
- * object they reference to be serializable as well. Only title has no default, so an article can
- * be built from a title alone.
+ * object they reference to be serializable as well. A List does not promise that, so authors and
+ * related items held in a list that is not serializable are written as an ArrayList instead. Only
+ * title has no default, so an article can be built from a title alone.
  */
 package ch.valneza.unity.sdk.model.data
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -31,10 +33,16 @@
     val mainCategoryFullUrlPath: String? = null,
     val paywall: Paywall? = null,
     val series: Series? = null,
-    val authors: List<StoryAuthor>? = null,
+    authors: List<StoryAuthor>? = null,
     var relatedContent : RelatedArticleItemContent? = null,
     var urlSlug: String? = null
 ) : Serializable {
+    /**
+     * Usually the list passed to the constructor. A list that is not serializable, such as a
+     * sublist, is replaced by a copy taken at construction, so the article can always be written.
+     */
+    val authors: List<StoryAuthor>? = authors.toSerializableList()
+
     /**
      * Variants are kept in a LinkedHashMap, so iterating them follows insertion order.
      */
@@ -80,7 +88,19 @@
     data class RelatedArticleItemContent(
         var content: List<RelatedArticleItem>? = null,
         var displayAsBundle: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Java serialization. The content can be reassigned at any time, so its list is
+         * checked when it is written and not at construction. The object itself keeps its list.
+         * The names have to match the properties, as reading uses the default mechanism.
+         */
+        private fun writeObject(out: ObjectOutputStream) {
+            val fields = out.putFields()
+            fields.put("content", content.toSerializableList())
+            fields.put("displayAsBundle", displayAsBundle)
+            out.writeFields()
+        }
+    }
 
     data class Author(
         val type:String = "",
@@ -89,3 +109,12 @@
         var userImage: Image? = null
     ) : Serializable
 }
+
+/**
+ * Returns the same list if it is null or serializable, otherwise an ArrayList with the same entries
+ * in the same order. Views such as subList or asReversed are not serializable themselves.
+ *
+ * Kept outside the classes, so their default serialVersionUID does not depend on it.
+ */
+private fun <T> List<T>?.toSerializableList(): List<T>? =
+    if (this == null || this is Serializable) this else ArrayList(this)
